The refresh subcommand only rebuilds the items in each selected player's own inventory. Executable items stored in a player's ender chest are never checked, so after a config change they stay outdated. The only fix today is for the player to move them into the inventory and have the command run again.

An admin should be able to ask, with an extra word on the command line (INCLUDE_ENDERCHEST, case-insensitive), for the ender chests of the selected players to be refreshed too. Without that word the command must behave exactly as it does now. Both usage hints should mention the option.

Right now the constructor reads the player selector from args[0] and the item selector from args[1]. It then scans every argument against every ResetSetting name to build resetSettings and hands players, IDs and settings to refresh. That method walks p.getInventory().getContents() slot by slot and writes the rebuilt array back with setContents. Nothing in that path touches any other container the player owns. The ender chest is a natural second place for executable items to sit, and those items are simply left alone.

The cause is structural. The whole per-slot procedure lives inline inside the player loop of refresh and is tied to the player inventory. That procedure asks the manager for the item config, checks the ID against EI_IDS, builds an ExecutableItemObject, fires RefreshExecutableItemEvent and calls refreshEI. The logic itself knows nothing about inventories except where the array comes from and where it goes back.

So I will lift that slot loop into a private helper, refreshContents. It takes the player, the source ItemStack[], the IDs and the reset settings, and returns the rebuilt array of the same length. The body stays as it is: null slots stay null, unrecognised or unselected stacks are copied unchanged, and matched stacks get the event and then the refreshed stack. refresh then calls it once for p.getInventory() and writes the result back. When asked to, it calls it again for p.getEnderChest() and writes that result back. Both come from the Bukkit Player API the file already uses, and getContents/setContents work the same way on the ender chest inventory.

I considered duplicating the loop for the ender chest. That would put two copies of the event-and-refresh sequence in the file, and they would drift the first time someone touches one of them. I also considered folding the ender chest contents into the same array as the player inventory. That makes writing back awkward and mixes the two slot indices. The helper keeps each container's positions intact, which is what the existing comment promises.

Next is how the option is requested. The trailing arguments are already free-form words matched against ResetSetting names, so one more uppercase keyword fits the command's style. I will look for INCLUDE_ENDERCHEST with equalsIgnoreCase, to match how reset setting names are compared. Unlike the reset setting scan, which deliberately includes the two selectors, I will start this scan at index 2. A player literally named INCLUDE_ENDERCHEST, or an item with that ID, should not switch the option on by accident.

The keyword needs to stay out of resetSettings, and I expect it does. It only gets in if it equals a ResetSetting name. That enum probably has no constant with this name, but I still want to confirm that when making the change. ALL_OPTIONS keeps its current meaning: it adds every reset setting and does not imply the ender chest. The ender chest is a target, not a reset option.

refresh is public, and its three-argument signature may be relied on beyond this command. So I keep that signature and have it delegate to a new four-argument form with includeEnderChest set to false. The constructor calls the four-argument form with the flag it parsed. Any other caller of the old form gets exactly what it got before.

The per-player order matters a little. The inventory is rebuilt and written first, then the ender chest if requested. Events for inventory items fire before those for ender chest items of the same player, and players are still handled one after another. I keep the event's source tag "REFRESH_COMMAND" for ender chest items too. Listeners may filter on that string, and giving ender chest refreshes a new tag would silently hide them from such listeners.

Take the example args "Steve sword INCLUDE_ENDERCHEST" with Steve online. Today playersArg is "Steve" and executableItemArg is "sword". The third word matches no ResetSetting name, so resetSettings is empty and the word is ignored. Only sword stacks in Steve's inventory are refreshed, and a sword in his ender chest stays as it was. With the new lines the scan from index 2 sees INCLUDE_ENDERCHEST, includeEnderChest becomes true, and after the inventory is written Steve's ender chest contents are rebuilt the same way. Each sword stack there fires one RefreshExecutableItemEvent and is replaced by the refreshed stack in the same slot.

A second example is "INCLUDE_ENDERCHEST all", where a player with that odd name is online. Under both versions playersArg is "INCLUDE_ENDERCHEST" and is resolved as a name. Because the new scan starts at index 2, the flag stays false and only the inventory is refreshed. Without the index guard the same input would also refresh that player's ender chest, which nobody asked for.

The usage hints need to mention the option, or nobody will find it. The not-enough-arguments message and the no-online-player message both spell out the syntax, so I will insert {INCLUDE_ENDERCHEST} after the item selector in both. The REFRESH_VALID success message comes from the message config and stays untouched. The opening comment of the file says the command rebuilds each chosen player's inventory, so it must now say the ender chest is included on request.

Edge cases. The keyword can appear several times or in any case, like "include_enderchest". It only sets a boolean, so repeats are harmless. An empty ender chest returns an array of nulls, which comes back unchanged. The exit on zero online players still happens before any parsing has an effect, so the flag cannot cause work when nobody is selected. With fewer than two arguments only the usage error is sent, as before.

A test should pin down a few things. Without the keyword, ender chest contents are not written back at all. With the keyword, a matched stack in the ender chest is replaced and unmatched stacks keep their slot. The keyword given as args[0] or args[1] does not enable the option. The three-argument refresh still leaves the ender chest alone. It is also worth checking that the event fires once per matched ender chest stack with the "REFRESH_COMMAND" tag.

@@ -1,7 +1,8 @@
 /*
  * Handles the refresh subcommand by reading a player selector, an item ID selector and optional
- * reset setting names from the arguments. It then rebuilds each chosen online player's inventory
- * with matching executable items refreshed. All the work happens in the constructor: players are
+ * reset setting names from the arguments. It then rebuilds each chosen online player's inventory,
+ * and their ender chest when INCLUDE_ENDERCHEST is given after the two selectors, with matching
+ * executable items refreshed. All the work happens in the constructor: players are
  * resolved first and an error stops everything if none is online, then IDs are resolved and
  * refresh runs. For each matched stack, refresh fires a RefreshExecutableItemEvent and then asks
  * the item object for its refreshed stack.
@@ -55,6 +56,16 @@
 
             }
 
+            // An argument after the two selectors equal to INCLUDE_ENDERCHEST, ignoring case, also
+            // refreshes the ender chest of each selected player. The selectors themselves are not
+            // checked, so a player or item named that way does not switch the option on.
+            boolean includeEnderChest = false;
+            for (int j = 2; j < args.length; j++) {
+                if (args[j].equalsIgnoreCase("INCLUDE_ENDERCHEST")) {
+                    includeEnderChest = true;
+                }
+            }
+
             // Decompose playerArg
             List<Player> players;
             // Only the exact lowercase "all" selects every online player; anything else is read as
@@ -68,7 +79,7 @@
             // Exit condition
             if (players.size() == 0) {
                 SendMessage.sendMessageNoPlch(sender,
-                        "&4&l[ExecutableItems] &cERROR no one of your selected player is online &7/ei refresh [player|all] [ExecutableItemID|all] {resetSetting1} {resetSetting2} ... &c!");
+                        "&4&l[ExecutableItems] &cERROR no one of your selected player is online &7/ei refresh [player|all] [ExecutableItemID|all] {INCLUDE_ENDERCHEST} {resetSetting1} {resetSetting2} ... &c!");
                 return;
             }
 
@@ -83,14 +94,14 @@
             }
 
             // Do refresh
-            refresh(players, EI_IDS, resetSettings);
+            refresh(players, EI_IDS, resetSettings, includeEnderChest);
 
             // Send message
             SendMessage.sendMessageNoPlch(sender, MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.REFRESH_VALID)
                     .replaceAll("%id%", executableItemArg).replaceAll("%player%", playersArg));
         } else {
             SendMessage.sendMessageNoPlch(sender,
-                    "&4&l[ExecutableItems] &cERROR not enough arguments &6/ei refresh [player|all] [ExecutableItemID|all] " +
+                    "&4&l[ExecutableItems] &cERROR not enough arguments &6/ei refresh [player|all] [ExecutableItemID|all] {INCLUDE_ENDERCHEST} " +
                             "{resetSetting1} {resetSetting2} ...&c!");
         }
 
@@ -127,40 +138,52 @@
     }
 
     public void refresh(List<Player> players, List<String> EI_IDS, List<ResetSetting> resetSettings) {
+        refresh(players, EI_IDS, resetSettings, false);
+    }
+
+    public void refresh(List<Player> players, List<String> EI_IDS, List<ResetSetting> resetSettings, boolean includeEnderChest) {
         for (Player p : players) {
-            // Each slot is copied to the same index of newInv, so items keep their positions and
-            // empty slots stay null.
-            ItemStack[] inv = p.getInventory().getContents();
-            ItemStack[] newInv = new ItemStack[inv.length];
-            int i = 0;
-            for (ItemStack item : inv) {
-                newInv[i] = null;
-                if (item != null) {
-                    // Stacks the manager doesn't recognise, or whose ID isn't selected, are copied
-                    // unchanged.
-                    Optional<ExecutableItemInterface> eiOpt = ExecutableItemsManager.getInstance().getExecutableItem(item);
-                    if (eiOpt.isPresent()) {
-                        ExecutableItem itemConfig = (ExecutableItem) eiOpt.get();
-                        if (EI_IDS.contains(itemConfig.getId())) {
-                            ExecutableItemObject ei = new ExecutableItemObject(item);
-                            ei.loadExecutableItemInfos();
+            // The whole inventory is written back once, after every slot has been handled.
+            p.getInventory().setContents(refreshContents(p, p.getInventory().getContents(), EI_IDS, resetSettings));
 
-                            // The event is fired before the refresh and carries the item ID, the
-                            // settings, the player and the source tag.
-                            Bukkit.getPluginManager().callEvent(
-                                    new RefreshExecutableItemEvent(
-                                            ei.getConfig().getId(), resetSettings, p, "REFRESH_COMMAND"));
-
-                            item = refreshEI(ei, resetSettings);
-                        }
-                    }
-                    newInv[i] = item;
-                }
-                i++;
+            // The ender chest is only touched on request, after the inventory, and handled the same way.
+            if (includeEnderChest) {
+                p.getEnderChest().setContents(refreshContents(p, p.getEnderChest().getContents(), EI_IDS, resetSettings));
             }
-            // The whole inventory is written back once, after every slot has been handled.
-            p.getInventory().setContents(newInv);
         }
     }
 
+    private ItemStack[] refreshContents(Player p, ItemStack[] inv, List<String> EI_IDS, List<ResetSetting> resetSettings) {
+        // Each slot is copied to the same index of newInv, so items keep their positions and
+        // empty slots stay null.
+        ItemStack[] newInv = new ItemStack[inv.length];
+        int i = 0;
+        for (ItemStack item : inv) {
+            newInv[i] = null;
+            if (item != null) {
+                // Stacks the manager doesn't recognise, or whose ID isn't selected, are copied
+                // unchanged.
+                Optional<ExecutableItemInterface> eiOpt = ExecutableItemsManager.getInstance().getExecutableItem(item);
+                if (eiOpt.isPresent()) {
+                    ExecutableItem itemConfig = (ExecutableItem) eiOpt.get();
+                    if (EI_IDS.contains(itemConfig.getId())) {
+                        ExecutableItemObject ei = new ExecutableItemObject(item);
+                        ei.loadExecutableItemInfos();
+
+                        // The event is fired before the refresh and carries the item ID, the
+                        // settings, the player and the source tag.
+                        Bukkit.getPluginManager().callEvent(
+                                new RefreshExecutableItemEvent(
+                                        ei.getConfig().getId(), resetSettings, p, "REFRESH_COMMAND"));
+
+                        item = refreshEI(ei, resetSettings);
+                    }
+                }
+                newInv[i] = item;
+            }
+            i++;
+        }
+        return newInv;
+    }
+
 }
